TelSpan's drawing and click paths do too much work when no hot-fix redirect is installed, which is the normal case. updateDrawState runs every time a span is drawn, and each call builds fresh argument and parameter-type arrays just to ask PatchProxy whether a patch wants the call. setUrl, onClick and getTelSpan do the same. In long, link-heavy text this adds steady garbage on the UI thread. The span should do no extra work when no redirect is present. Behaviour must stay exactly the same, both without a redirect and after one is installed at runtime.

Most public entry points in this file do the same thing first. getTelSpan, onClick, setUrl and updateDrawState all call PatchProxy.proxy with a new Object[] that holds the call's arguments and a new Class[] that describes the parameter types. They then check isSupported on the result. The class-level changeQuickRedirect is passed along, but nothing checks it first. So the arrays get built and the dispatch runs even when the field is null and no patch can possibly answer.

updateDrawState matters most. A ClickableSpan's updateDrawState is called by the text layout machinery every time the span's text is drawn or measured. That means every frame that redraws the TextView and every scroll of a list row holding such text, once per span instance. Two small arrays per call is minor alone. Multiplied across many rows with phone links and repeated redraws, it becomes steady allocation churn on the UI thread for no benefit. onClick and setUrl are less frequent, but setUrl is probably called once per span while building spannable text, so it runs for every row bound in a list.

The cheapest fix is to check changeQuickRedirect for null before building anything, and only then call PatchProxy.proxy. When the field is null, PatchProxy has nothing to send the call to and will probably report the result as unsupported. Skipping the call in that case therefore gives the same result with no allocation. Because the check reads the static field on every call, a patch that installs a redirect later still takes effect on the next call. This works exactly as it does now, since the field is read at the same point in each method.

The parameter-type arrays are constant. They are always {View.class}, {String.class}, {TextPaint.class} or empty, so when a redirect is installed I can hoist them into private static final fields of the classes that use them. The argument arrays for onClick, setUrl and updateDrawState hold the per-call value and must stay fresh. getTelSpan's empty argument array can be shared too, because an empty array cannot be changed.

I also considered making the proxy path itself leaner, for example by caching the PatchProxyResult. But a result depends on the patch and the arguments, so caching it would change behaviour. That is not an option. The null check removes the whole cost in the common case and leaves the patched path as it is, apart from reusing the type arrays.

Sharing the Class[] arrays across calls assumes a patch never writes into the parameter-type array it receives. That would be strange, since the array only describes the method signature. Sharing the empty Object[] in getTelSpan is safe for any receiver. I keep the PatchProxyResult local in setUrl and getTelSpan and wrap it in the new if, so the unpatched fallback code is still reached the same way.

In onClick the NBSActionInstrumentation enter and exit hooks must still pair up on every path. The enter call stays first. The proxy check becomes a short-circuit condition inside the existing if, so when the redirect is null the method goes straight to the dealer check and then to onClickEventExit. The comment that the exit hook runs on every path, including the early return, stays true. updateDrawState gets the same short-circuit form and keeps its early return.

The class comment at the top of the file says that most methods first offer the call to PatchProxy. That is no longer true without a redirect, so it needs correcting to say the offer happens only when a ChangeQuickRedirect is installed.

Two examples. Take setUrl("tel:123") with no redirect. Today it allocates an Object[] holding "tel:123" and a Class[] holding String.class, calls PatchProxy.proxy, gets an unsupported result, stores "tel:123" and returns true. With the new lines it skips the dispatch, stores "tel:123" and returns true. The result and state are the same, with no allocation. Now take updateDrawState on a span whose mTelUrl is still null. Today each call allocates two arrays, dispatches, and then leaves the paint untouched. With the new lines each call just does the mTelUrl null check and leaves the paint untouched.

When a redirect is installed, the behaviour is unchanged. Every method still calls PatchProxy.proxy with the same this, the same isStatic flag, the same method numbers 3038 to 3041, equal parameter types and the same return type. The only difference is that the type arrays are the same instances each time. getTelSpan's signature, the HaveUrlClickableSpan abstract methods and TelSpan's public surface stay as they are. A caller that does SpanUtil.HaveUrlClickableSpan span = SpanUtil.getTelSpan() and passes the span to getPartClickableString sees no difference.

A test should pin down that, with changeQuickRedirect left null, getTelSpan returns a fresh TelSpan. It should also check that setUrl accepts "tel:123", rejects "mailto:a" and keeps the earlier value, and that onClick calls the dealer with type 4 only after both a link and a dealer are set. A second case should install a stub ChangeQuickRedirect that claims support for setUrl and check that its answer is returned. That proves a redirect installed at runtime is still honoured.

@@ -2,8 +2,9 @@
  * Builds clickable spans for telephone links: getTelSpan hands out a TelSpan, setUrl stores a link
  * only if it starts with "tel:", and setLinkDealer supplies the LinkClickDealer that gets that
  * link, a link type and the clicked view. Until a link is accepted, the span ignores clicks and
- * leaves the text paint as it is. Most methods first offer the call to PatchProxy and return its
- * result when it is supported.
+ * leaves the text paint as it is. When a ChangeQuickRedirect is installed, most methods first offer
+ * the call to PatchProxy and return its result when it is supported; without one they skip the
+ * dispatch and its argument arrays entirely, which keeps the per-draw path allocation free.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -20,15 +21,21 @@
 
 public class SpanUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared, immutable proxy arguments for getTelSpan; an empty array cannot be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[]{};
 
     /**
      * Returns a new TelSpan, which does nothing until setUrl and setLinkDealer have been called on
      * it.
      */
     public static TelSpan getTelSpan(){
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3038, new Class[]{}, TelSpan.class);
-        if (proxy.isSupported) {
-            return (TelSpan) proxy.result;
+        // Only dispatch when a redirect is installed; otherwise there is nothing to forward to.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 3038, NO_PARAM_TYPES, TelSpan.class);
+            if (proxy.isSupported) {
+                return (TelSpan) proxy.result;
+            }
         }
         return  new TelSpan();
     }
@@ -45,13 +52,18 @@
     @NBSInstrumented
     public static class TelSpan extends HaveUrlClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Parameter types never change, so they are built once instead of on every call. The
+        // argument arrays still carry per-call values and are created only when a redirect exists.
+        private static final Class[] CLICK_PARAM_TYPES = new Class[]{View.class};
+        private static final Class[] URL_PARAM_TYPES = new Class[]{String.class};
+        private static final Class[] DRAW_PARAM_TYPES = new Class[]{TextPaint.class};
         private LinkClickDealer dealer;
         private String mTelUrl;
 
         @Override
         public void onClick(View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget);
-            if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 3040, new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 3040, CLICK_PARAM_TYPES, Void.TYPE).isSupported) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -71,9 +83,11 @@
 
         @Override
         public boolean setUrl(String tel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{tel}, this, changeQuickRedirect, false, 3039, new Class[]{String.class}, Boolean.TYPE);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
+            if (changeQuickRedirect != null) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{tel}, this, changeQuickRedirect, false, 3039, URL_PARAM_TYPES, Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
             }
             // Matching is case-sensitive, and a rejected value leaves any earlier link in place.
             // For example, setUrl("tel:123") then setUrl("mailto:a") keeps "tel:123", and the
@@ -88,7 +102,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 3041, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+            // Called on every draw of the span's text, so the proxy arrays are only built when a
+            // redirect is actually installed.
+            if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 3041, DRAW_PARAM_TYPES, Void.TYPE).isSupported) {
                 return;
             }
             // super is not called, so a span with no link draws with the paint unchanged.
